The CXL importer only honours connections and appearances whose nodes were read earlier in the same document. If a file lists connections before concepts, or appearances before the concept and linking-phrase lists, the connections are dropped with an "unknown end" message and the nodes lose their saved positions, ending up in the fallback grid. Files written by other tools do not always follow that order. Import should produce the same map whatever the order of these lists. A connection or appearance should be lost only if its node is missing from the whole document.

Today a node reaches `_htNodes` only when `addNode` runs for its `concept` or `linking-phrase` element. `addConnection` looks up both ends there at the moment the `connection` element is met. If either end is not there yet, it prints "CXLImporter: connection … has an unknown end: …" and returns. The connection is gone for good. `setAppearance` works the same way: an appearance whose id is not yet in `_htNodes` returns before anything is set. So an appearance met before its node leaves that node out of `_placed`, and `finish` then moves it into the grid.

The cause is plain. Both lookups happen during the SAX callbacks, while the node table is still being filled. The header comment and the comment inside `addConnection` describe this as a rule: nodes must come before their connections. Nothing in the parser enforces an order of the lists, though. The nesting of children already avoids the problem by waiting. `_htParentIds` is collected during parsing and resolved in `finish`, so a child can name a parent that appears later. Connections and appearances should get the same treatment.

I see two ways to do this. One is to defer everything: queue every connection and every appearance and resolve them all in `finish`. The other is to keep the immediate resolution and queue only the requests whose nodes are not known yet. I take the second. With it, a document in the usual order goes through exactly the same code at exactly the same time as today. Connections land in `_cm` in the same order, the same nodes are chosen when ids repeat, and any stack traces come out in the same place. Only documents that fail today behave differently.

The duplicate-id case is what settles it. `addNode` lets a later node with the same id replace the earlier one in `_htNodes`. A connection resolved at read time binds to the node that held the id at that moment. Deferring everything would silently rebind such connections to the last node with that id, which changes maps that import correctly today. Queuing only the misses avoids that. A request that waits until `finish` necessarily binds to the last node with its id, because that is the only meaning "later in the document" can have.

For connections I split `addConnection` into the public method and a private `connect` helper. The helper takes the id, the two end ids, `isBidirectional`, and a flag saying whether to report an unknown end. It returns false, without touching anything, when an end is missing. Otherwise it builds the `Connection` and `GraphicalConnection` exactly as the present body does and returns true. The public `addConnection` calls it with reporting off and queues the four strings in a new pending vector when it gets false. `finish` walks that vector in the order the connections were met and calls `connect` again with reporting on. So the "unknown end" line is still printed, with the same text, but only for ends that are missing from the whole document, and it is printed once.

An exception inside the `try` returns true. It is printed and not retried, as today. Retrying would find the same nodes and fail the same way. The `parentId` argument is not kept in the queue, since the present body never uses it.

For appearances I change `setAppearance` to return a boolean. It is false only when the id is unknown and true otherwise, including when `number` throws `NumberFormatException` and the catch prints it. `addConceptAppearance` and `addLinkingPhraseAppearance` queue the id, x, y, width, height and the style prefix when they get false. `finish` replays these before it counts the unplaced nodes. That ordering is essential: `_placed` decides which nodes go into the grid, so the deferred appearances must be applied first. An id that is still unknown is ignored, as before.

Precedence needs care. Take this order: an appearance for X, then node X, then a second appearance for X. The first is queued and the second is applied at once. A naive replay in `finish` would let the earlier appearance overwrite the later one. I take a copy of `_placed` before the replay and skip queued appearances for nodes already in that copy. A node placed while reading keeps the later appearance. Two queued appearances for the same id are both applied in document order, so the last one wins, as it would in a well-ordered document.

Subclasses such as `OWLAppearanceImporter` override all the add methods. If an override calls through to the base method, the queuing still happens and `readCXL` still calls `finish`. If it does not, nothing is queued and nothing changes for it. `getDecodedMap` and its callers see a fuller map for out-of-order documents and identical maps otherwise. `CXLExporter` only reads the comment and uri keys, which I leave alone.

Example one: a document whose connection-list comes first, with connection "c1" from-id "a" to-id "b", followed by concepts "a" and "b". Under the present lines the output shows "CXLImporter: connection c1 has an unknown end: a -> b", and the map has two concepts and no connection. Under the new lines `connect` returns false during parsing, the request waits, and `finish` finds both ends. The map gets the connection and nothing is printed. If instead "b" never appears anywhere, the same message as today is printed once, from `finish`.

Example two: a `concept-appearance` with id "a", x "900", y "40", placed before concept "a", and no other nodes. Today "a" stays unplaced, so `iColumns` is 1 and it lands at x 100, y 50. The canvas stays 500 by 500, since 100+150 and 50+150 are below 500. With the change the appearance is replayed, "a" sits at 900, 40, it is not counted as unplaced, and the canvas becomes 1050 by 500.

Comments have to follow. The header comment claims connections and appearances only take effect for nodes read earlier, so I reword it and its description of `finish`. I do the same for the `readCXL` summary and the comments on `addConnection` and `setAppearance`, which say a connection to an unread end is dropped and an appearance for an unknown id is ignored. Two new `Vector` fields hold the pending requests as string arrays; `Vector` and `HashSet` are already imported. I clear the queues after replaying so a stray second `finish` would not repeat them.

A test should pin down four things. First, connections listed before their nodes are created and do not print. Second, a connection to an id absent from the whole document prints exactly one "unknown end" line. Third, an appearance before its node positions that node and keeps it out of the grid. Fourth, with an early queued appearance and a later immediate one for the same id, the later coordinates win. A regression test on a well-ordered document should show the same connection order and positions as before.

@@ -4,9 +4,10 @@
  * routes every element to element(), which turns attribute names into positional arrays and calls
  * the add methods. The handler also collects dc:title text into the map's resource name. addNode
  * records each node by its document id in _htNodes and its parent id in _htParentIds, and
- * connections and appearances look nodes up there, so they only take effect for nodes read earlier
- * in the document. After parsing, finish nests children in their parents, lays out nodes that had
- * no appearance in a grid, and sizes the canvas to fit.
+ * connections and appearances look nodes up there. One that names a node not read yet is kept and
+ * tried again after parsing, so the order of the lists in the document does not matter. After
+ * parsing, finish applies the waiting appearances and connections, nests children in their
+ * parents, lays out nodes that had no appearance in a grid, and sizes the canvas to fit.
  */
 package nlk.xml;
 
@@ -78,7 +79,10 @@
 		}
 	}
 
-	/** Parses the stream, then nests nodes in their parents and puts those without appearance in a grid. */
+	/**
+	 * Parses the stream, then applies the appearances and connections that came before their nodes,
+	 * nests nodes in their parents and puts those without appearance in a grid.
+	 */
 	public void readCXL() throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Turns on secure processing and turns off external entities and external DTD loading, so
@@ -131,13 +135,18 @@
 		addNode(id, parentId, lp, new GraphicalLinkingPhrase(lp), shortComment, longComment, uri);
 	}
 
-	/** Places the concept at x, y (its centre), with the width and height if given. */
+	/**
+	 * Places the concept at x, y (its centre), with the width and height if given. A concept not
+	 * read yet is placed after parsing, if it comes later in the document.
+	 */
 	public void addConceptAppearance(String id, String x, String y, String width, String height, String expanded,
 			String drawOrder, String fontName, String fontSize, String fontStyle, String fontColor,
 			String textMargin, String textAlignment, String backgroundColor, String backgroundImage,
 			String backgroundImageStyle, String borderColor, String borderStyle, String borderThickness,
 			String borderShape, String shadowColor, String stylesheetId) {
-		setAppearance(id, x, y, width, height, "nlk.base.graphicalconcept.");
+		String prefix = "nlk.base.graphicalconcept.";
+		if (!setAppearance(id, x, y, width, height, prefix))
+			_vPendingAppearances.add(new String[] { id, x, y, width, height, prefix });
 	}
 
 	public void addLinkingPhraseAppearance(String id, String x, String y, String width, String height,
@@ -145,20 +154,37 @@
 			String fontColor, String textMargin, String textAlignment, String backgroundColor,
 			String backgroundImage, String backgroundImageStyle, String borderColor, String borderStyle,
 			String borderThickness, String borderShape, String shadowColor, String stylesheetId) {
-		setAppearance(id, x, y, width, height, "nlk.base.graphicallinkingphrase.");
-	}
-
-	/** Connects two nodes read before; a bidirectional connection gets arrowheads at both ends. */
+		String prefix = "nlk.base.graphicallinkingphrase.";
+		if (!setAppearance(id, x, y, width, height, prefix))
+			_vPendingAppearances.add(new String[] { id, x, y, width, height, prefix });
+	}
+
+	/**
+	 * Connects two nodes; a bidirectional connection gets arrowheads at both ends. An end not read
+	 * yet may come later in the document, so such a connection waits and is tried again after
+	 * parsing.
+	 */
 	public void addConnection(String id, String parentId, String fromId, String toId, String isBidirectional) {
+		if (!connect(id, fromId, toId, isBidirectional, false))
+			_vPendingConnections.add(new String[] { id, fromId, toId, isBidirectional });
+	}
+
+	/**
+	 * Connects the nodes read with the ids fromId and toId and returns true, or returns false,
+	 * changing nothing, if either end is unknown. With bReport the unknown end is also printed on
+	 * stdout, which finish asks for in its last try.
+	 */
+	private boolean connect(String id, String fromId, String toId, String isBidirectional, boolean bReport) {
 		// A missing id is looked up as the empty string, the same key under which addNode stores a
 		// node that has no id.
 		Node n1 = (Node) _htNodes.get(fromId == null ? "" : fromId);
 		Node n2 = (Node) _htNodes.get(toId == null ? "" : toId);
-		// A connection naming an end that has not yet been read is reported on stdout and dropped;
-		// nodes must come before their connections in the document.
+		// A connection whose end is still unknown after the whole document is read is reported on
+		// stdout and dropped.
 		if (n1 == null || n2 == null) {
-			System.out.println("CXLImporter: connection " + id + " has an unknown end: " + fromId + " -> " + toId);
-			return;
+			if (bReport)
+				System.out.println("CXLImporter: connection " + id + " has an unknown end: " + fromId + " -> " + toId);
+			return false;
 		}
 		try {
 			Connection con = new Connection(n1, n2);
@@ -180,6 +206,8 @@
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 		}
+		// A failure above is printed and not tried again, since the same nodes would be found.
+		return true;
 	}
 
 	private void element(String name, Attributes a) {
@@ -241,11 +269,15 @@
 			_htParentIds.put(n, parentId);
 	}
 
-	private void setAppearance(String id, String x, String y, String width, String height, String prefix) {
+	/**
+	 * Places the node with the id and returns true, or returns false, changing nothing, if no node
+	 * with that id has been read.
+	 */
+	private boolean setAppearance(String id, String x, String y, String width, String height, String prefix) {
 		Node n = (Node) _htNodes.get(id == null ? "" : id);
-		// An appearance for an unknown id is ignored.
+		// An unknown id is left to the caller, which may try again once all nodes are read.
 		if (n == null)
-			return;
+			return false;
 		try {
 			GraphicalNode gn = (GraphicalNode) n.getGraphicalRepRef(_gcm.getId());
 			gn.setX(number(x));
@@ -261,6 +293,7 @@
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 		}
+		return true;
 	}
 
 	/** The number in s, rounded; 0 for none. */
@@ -273,6 +306,26 @@
 	}
 
 	private void finish() {
+		// Appearances that came before their node are applied now, in the order they were read. A
+		// node already placed while reading keeps that appearance, since it came later in the
+		// document; an id still unknown is ignored.
+		HashSet placedAtRead = new HashSet(_placed);
+		for (int i = 0; i < _vPendingAppearances.size(); i++) {
+			String[] p = (String[]) _vPendingAppearances.elementAt(i);
+			Node n = (Node) _htNodes.get(p[0] == null ? "" : p[0]);
+			if (n != null && !placedAtRead.contains(n))
+				setAppearance(p[0], p[1], p[2], p[3], p[4], p[5]);
+		}
+		_vPendingAppearances.clear();
+
+		// Connections that came before one of their ends get their last try, in the order they were
+		// read; one whose end is still unknown is reported and dropped.
+		for (int i = 0; i < _vPendingConnections.size(); i++) {
+			String[] p = (String[]) _vPendingConnections.elementAt(i);
+			connect(p[0], p[1], p[2], p[3], true);
+		}
+		_vPendingConnections.clear();
+
 		// Nesting waits until all nodes are read, so a child can name a parent that appears later;
 		// a node naming itself or an unknown id stays top-level.
 		for (Enumeration en = _htParentIds.keys(); en.hasMoreElements();) {
@@ -343,6 +396,10 @@
 	private Hashtable _htParentIds = new Hashtable();
 	/** The nodes that had an appearance. */
 	private HashSet _placed = new HashSet();
+	/** Connections read before one of their ends, each as id, from-id, to-id and isBidirectional. */
+	private Vector _vPendingConnections = new Vector();
+	/** Appearances read before their node, each as id, x, y, width, height and style prefix. */
+	private Vector _vPendingAppearances = new Vector();
 	/**
 	 * Non-null only while a dc:title element is open.
 	 */
